When a shop result's dis value cannot be read as a whole number (it is empty, missing, or something like "12.5" or "abc"), the list still shows a distance line with 0 in it. To a user this reads as "the shop is right here", which is misleading. Screens that show these results should be able to hide the distance line for such rows instead. Existing screens must keep today's behaviour unless they ask for the new one. Switching the behaviour on a live list should take effect at once, and recycled rows must never show a stale or wrongly hidden line.

Today getView starts `distance` at 0 and tries `Integer.parseInt(contraceptives.dis)`. It rounds the result toward zero to a multiple of 10 with `/10*10`. Any exception is swallowed by the empty `catch (Exception ignored)`. After that, the distance line is always built from `str_distance`, the number and `str_distance_rang`. A successful parse of "0" and a failed parse of garbage therefore produce exactly the same text. Once the try block has finished, the adapter has lost the information it needs to treat them differently.

The cause is plain: the only output of the parsing step is an int, and 0 does double duty as a real value and as "unknown". I do not want to pick a sentinel such as -1 for unknown. The existing comment on the parse line says "-15" becomes -10, so negative results already pass through and can be shown. Any int sentinel could collide with a real input. A separate boolean, `distanceKnown`, set to true right after the parse line inside the try, is unambiguous. It is false exactly when parseInt or anything else in that statement throws. That covers a null `dis`, because parseInt(null) throws NumberFormatException, which the catch already absorbs.

For the option itself I add a private `hideUnknownDistance` field that defaults to false. With false, every existing screen renders the same text as before. The Yaoresult activity builds the adapter with the two-argument constructor, and that constructor stays as it is. I add a three-argument overload that delegates to it through `this(context, contraceptiveList)` and then stores the flag, so a screen can choose at construction time. I also add `setHideUnknownDistance` and `isHideUnknownDistance` so a screen can change its mind later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound under the new rule and a redundant call costs nothing.

I considered letting the setter be the only entry point. The overload is cheap, though, and it matches the way callers already hand everything to the constructor. I also considered hiding the whole row rather than the distance line. That would change `getCount` and the positions callers rely on for `getItem`, and the address is still useful without a distance. Only the distance view is affected.

View recycling is the part that needs care. The holder caches `distanceView` across rows. If a row is hidden for an unknown distance and then reused for an item with a valid distance, it would stay hidden unless something shows it again. So on the normal path getView now calls `setVisibility(View.VISIBLE)` on the distance view before `setText`. On the hiding path it calls `setVisibility(View.GONE)` and returns `convertView` early. The stale text left in the gone view is never seen, and the next bind of that row that shows the line overwrites it. The view is probably visible by default in the row layout, so the extra VISIBLE call changes nothing for adapters that never enable the option.

Here is what users see for a few inputs. For dis "1234", the present code shows `str_distance`, then 1230, then `str_distance_rang`. The new code shows the same, with either setting, because the parse succeeds. For dis "abc", the present code shows `str_distance`, 0, `str_distance_rang`. The new code shows that too when the option is off. With the option on, the distance line is gone and only the address remains. A dis of "7" still yields 0 and is still shown with the option on, because it parsed and 0 is a genuine rounded value there. A dis of "-15" still yields -10 and is shown. I leave negative values alone on purpose, since the existing comment documents that behaviour and the task only concerns values that cannot be read.

Several texts and behaviours stay as they are. The resource strings, the rounding, the order of the pieces in the distance line, the address binding and the holder all stay untouched. The only visible difference with the option off is the explicit VISIBLE call, which has no effect on a visible view. Nothing here touches stored data or anything a server relies on. `dis` is only read.

Some comments have to follow the new behaviour. The Chinese comment above the parse currently says an unparsable value becomes 0. I extend it to say the line is instead hidden when the option is on. The file header describes the distance line as always placed between the two strings, so I add a sentence there about the default and the hiding option. The comment explaining the rounding examples stays correct and stays as it is.

A test should pin down several things. With default construction, an item whose dis is null, empty or "12.5" renders a visible distance view whose text contains 0 between the two strings, exactly as today. With the flag set, the same items give a distance view with visibility GONE, while "1234" gives a visible view containing 1230. A recycling test should bind an unknown-distance item into a view with the flag on, then rebind that same convertView with "1234", and check that the view is VISIBLE again with the new text. Another test should toggle the setter on an adapter with a registered DataSetObserver. It should see onChanged fire once for a real change and not at all when the same value is set again.

One more edge case concerns the catch block. It catches every Exception, not only NumberFormatException, so the new flag also marks as unknown any other failure in that statement. In practice parseInt and the integer arithmetic cannot throw anything else for a String input. I keep the catch as broad as it is rather than narrowing it, since narrowing would change which failures crash the list today.

Taken together, the change gives callers one opt-in switch, keeps the default identical for the existing screen, and makes the recycled row state consistent whichever way the switch is set.

@@ -1,6 +1,8 @@
 /*
  * Lists shop results from Contraceptives items, showing each address and a distance line. The
  * distance line places a number parsed from the item's dis field between two string resources.
+ * When dis cannot be parsed the line shows 0 by default; callers may ask for the line to be
+ * hidden for such items instead.
  */
 package calvelia.com.adapter;
 
@@ -29,6 +31,11 @@
 	 * 列表数据
 	 */
 	private ArrayList<Contraceptives> items;
+	/**
+	 * Whether the distance line is hidden for items whose dis cannot be parsed. Defaults to
+	 * false, which keeps showing 0 for them.
+	 */
+	private boolean hideUnknownDistance;
 
 
 	public ShopResultAdapter(Context context , ArrayList<Contraceptives> contraceptiveList) {
@@ -36,6 +43,30 @@
 		this.items = contraceptiveList;
 		this.context = context;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses whether unparsable distances are
+	 * hidden instead of shown as 0.
+	 */
+	public ShopResultAdapter(Context context , ArrayList<Contraceptives> contraceptiveList, boolean hideUnknownDistance) {
+		this(context, contraceptiveList);
+		this.hideUnknownDistance = hideUnknownDistance;
+	}
+
+	/**
+	 * Switches between showing 0 and hiding the distance line for items whose dis cannot be
+	 * parsed. Rows already on screen are rebound when the value changes.
+	 */
+	public void setHideUnknownDistance(boolean hide) {
+		if (this.hideUnknownDistance != hide) {
+			this.hideUnknownDistance = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnknownDistance() {
+		return hideUnknownDistance;
 	}
 
 	@Override
@@ -76,14 +107,23 @@
         //地址赋值
 		holder.addressView.setText(contraceptives.address);
 		
-		// 距离向下取整到 10 的倍数，无法解析时为 0
+		// 距离向下取整到 10 的倍数，无法解析时为 0；开启 hideUnknownDistance 时则隐藏距离行
 		int distance = 0;
+		boolean distanceKnown = false;
 		try {
 			// For dis "1234", the division gives 123 and the multiplication gives 1230. "7"
 			// becomes 0, and "-15" becomes -10, because integer division truncates toward zero.
 			distance = Integer.parseInt(contraceptives.dis)/10*10;
+			distanceKnown = true;
 		} catch (Exception ignored) {
 		}
+		if (!distanceKnown && hideUnknownDistance) {
+			// The line is hidden rather than showing 0; its old text is overwritten on the next bind.
+			holder.distanceView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden for an earlier item, so the line is shown again here.
+		holder.distanceView.setVisibility(View.VISIBLE);
 		// The shown text is str_distance, then the rounded number, then str_distance_rang, joined
 		// together on each bind.
 		holder.distanceView.setText(context.getResources().getString(R.string.str_distance) + distance + context.getResources().getString(R.string.str_distance_rang));
